ListInputActivity does not keep its result contract. Tapping close when nothing was preselected ends with RESULT_OK but no selected item. Closing after a preselection ends with RESULT_CANCELED instead. Starting it with no extras crashes. Starting it without a list leaves a dialog that can never report back. A preselected index that lies outside the list is passed to the dialog unchecked. Callers need a result they can trust: RESULT_OK only when an item was really picked, and RESULT_CANCELED in every other case, including bad or missing input.

The activity gets a list of strings, an optional preselected index and an optional field ID from its start intent. It shows them in an InputFromListDialog and returns the outcome through setResult. The caller starts it with a plain Intent to ListInputActivity and probably reads SELECTED_ITEM_KEY whenever the result is RESULT_OK. Several paths break that reading, and I want to close all of them so the contract becomes simple: RESULT_OK always carries SELECTED_ITEM_KEY, and anything else is RESULT_CANCELED.

The clearest case is userDidTapCloseButton. It asks listDialog.getSelectedItemIndex(). When that is null it finishes with RESULT_OK and no item. Otherwise it finishes with RESULT_CANCELED. So a user who opens an empty selection and just closes it hands the caller a success with nothing in it. A user who had a preselection and closes gets a cancel. Closing never picks anything, so the result should not depend on the index. I make close always finish with RESULT_CANCELED and no SELECTED_ITEM_KEY. This changes what callers see, which is intended: a caller that treated "RESULT_OK without item" as a special close case would now get RESULT_CANCELED for it.

The second case is in onCreate. getExtras() can return null when the intent has no extras, and the next line calls bundle.containsKey on it. The current comment even says the activity must be started with at least one extra. Instead of crashing, I end the activity at once with RESULT_CANCELED. There is nothing to present, so that is the honest result.

The third case is a missing list. setupListView only sets the listener and calls setupWithItems when items is non-null. Without LIST_OF_ITEMS_KEY the dialog has no listener, so neither a selection nor the close button can reach the activity. The user is stuck until they press back, which probably gives the platform's default cancel with no data, and the field ID is lost. An empty list is nearly as bad: there is nothing to pick and only close is left. In both cases I read the field ID first and then finish immediately with RESULT_CANCELED. The result still carries FieldUniqueIdKey, so the caller can tell which field the cancel belongs to.

The fourth case is the preselected index. It is read with getInt and passed to the dialog unchecked. I read it only after the list is known to be non-empty. I keep it only when it lies in the range from 0 up to items.size() minus one, and otherwise leave selectedItemIndex null. Null is already the documented "no preselection" value for the dialog, so an out-of-range index now behaves exactly like a missing one. I check here rather than in the dialog because this activity is the place where untrusted extras enter. The dialog's own handling of bad indexes is something I would still have to check, and I do not want to depend on it.

To enforce the contract in one place, navigateToPreviousActivity gets a small rule. If it is asked for RESULT_OK with a null item, it downgrades to RESULT_CANCELED. Then it adds SELECTED_ITEM_KEY exactly when the result is RESULT_OK. Today userDidSelectItemFromList already ignores a null selection, so that path never hits the downgrade. The rule simply makes it impossible for any future call to produce an empty success. I also add a tiny helper for the early-exit paths, finishWithoutSelection, which calls navigateToPreviousActivity with null and RESULT_CANCELED. That keeps onCreate readable and keeps every exit going through the same method, so requestID handling stays identical.

I considered another approach for the missing-list case: setting the listener even when items is null, so the close button at least works. That still shows an empty dialog the user has to dismiss by hand. It also still passes null into setupWithItems or skips it, which leaves the dialog half set up. Finishing early is simpler and gives the same outcome without a pointless screen. In setupListView I keep the null guard as a safeguard, since onCreate now returns before reaching it when items is null. Only its comment changes.

Ordering in onCreate matters. setContentView still runs first. The null-bundle check comes before any bundle access. The field ID and list are read before the list check, so requestID is available for the early result. The index is read after the list check because the range test needs items.size(). Each early exit returns right after calling finish, so getReferences and setupListView do not run on an activity that is already finishing.

Here are some examples with the current lines. Take extras with items ["A", "B"] and index 5. Today the dialog gets 5. With the new lines it gets null and shows no preselection. Take extras with only FieldUniqueIdKey "f1". Today the dialog appears with no listener and the activity never sets a result itself. With the new lines the activity finishes at once with RESULT_CANCELED and an intent holding FieldUniqueIdKey "f1". Take items ["A", "B"] with no index, where the user taps close. Today that gives RESULT_OK and no SELECTED_ITEM_KEY. With the new lines it gives RESULT_CANCELED, still without the key.

A selection still works as before. With items ["A", "B"], if the user picks "B", userDidSelectItemFromList calls navigateToPreviousActivity with "B" and RESULT_OK. The intent carries SELECTED_ITEM_KEY "B", plus FieldUniqueIdKey when it was given.

The comments that describe the old behaviour have to change with it. These are the ones on CURRECT_SELECTED_ITEM_INDEX_KEY and on selectedItemIndex about the unchecked index, the onCreate remark about required extras, the setupListView remark about the missing listener, the navigateToPreviousActivity remark about RESULT_OK without the key, and the close-button remark about the index-dependent result.

Tests should pin down several things. Starting with no extras finishes with RESULT_CANCELED. A missing list and an empty list both finish with RESULT_CANCELED and keep FieldUniqueIdKey. Indexes of -1, items.size() and anything beyond become no preselection, while 0 and items.size() minus one are kept. Close always gives RESULT_CANCELED without SELECTED_ITEM_KEY, with or without a preselection. A real selection still gives RESULT_OK with the chosen string.

@@ -23,8 +23,8 @@
 
     public static final String LIST_OF_ITEMS_KEY = "ListOfItems_key"; // INPUT KEY. For presenting on UI. An ArrayList of the strings to be presented to the user.
     /**
-     * Read with getInt, so it must be stored as an int extra. It is passed to the dialog unchecked
-     * against the size of the list.
+     * Read with getInt, so it must be stored as an int extra. An index outside the bounds of the
+     * list is ignored and the dialog starts without a selected item.
      */
     public static final String CURRECT_SELECTED_ITEM_INDEX_KEY = "CurrentSelectedItemIndexKey"; // INPUT KEY. Specifies an index of the item from an array on LIST_OF_ITEMS_KEY that should be selected in this list input dialog.
     public static final String SELECTED_ITEM_KEY = "SelectedItemKey"; // OUTPUT KEY. For getting back the selected item in activity result data.
@@ -35,7 +35,8 @@
     // OTHER VARIABLES
     private ArrayList<String> items; // The items to display in a list
     /**
-     * Stays null when no index extra was given, and is passed to the dialog as null.
+     * Stays null when no index extra was given or when the given index is outside the list, and is
+     * passed to the dialog as null.
      */
     @Nullable
     private Integer selectedItemIndex; // The index of an item that is selected at the moment
@@ -50,13 +51,32 @@
 
         // Getting intent data
         Intent startIntent = getIntent();
-        // Extras are dereferenced without a null check, so the activity must be started with at
-        // least one extra.
         Bundle bundle = startIntent.getExtras();
+
+        // Without extras there is nothing to present, so the activity ends at once without a selection.
+        if (bundle == null)
+        {
+            finishWithoutSelection();
+            return;
+        }
 
         if (bundle.containsKey("FieldUniqueIdKey")) this.requestID = bundle.getString("FieldUniqueIdKey");
         if (bundle.containsKey(LIST_OF_ITEMS_KEY)) this.items = bundle.getStringArrayList(LIST_OF_ITEMS_KEY);
-        if (bundle.containsKey(CURRECT_SELECTED_ITEM_INDEX_KEY)) this.selectedItemIndex = bundle.getInt(CURRECT_SELECTED_ITEM_INDEX_KEY);
+
+        // Without items there is nothing to pick from, so the activity ends at once without a
+        // selection. The field ID is already read and goes back with the result.
+        if (items == null || items.isEmpty())
+        {
+            finishWithoutSelection();
+            return;
+        }
+
+        if (bundle.containsKey(CURRECT_SELECTED_ITEM_INDEX_KEY))
+        {
+            int index = bundle.getInt(CURRECT_SELECTED_ITEM_INDEX_KEY);
+            // An index that does not point into the list is dropped instead of being handed to the dialog.
+            if (index >= 0 && index < items.size()) this.selectedItemIndex = index;
+        }
 
         getReferences();
         // All extras are read before setupListView, which depends on items and selectedItemIndex.
@@ -78,8 +98,8 @@
      */
     private void setupListView()
     {
-        // Without LIST_OF_ITEMS_KEY the dialog is neither set up nor given a listener, so no
-        // selection or close callback reaches this activity.
+        // onCreate already ends the activity when the list is missing or empty, so items is set
+        // here. The check stays as a safeguard.
         if (items != null)
         {
             listDialog.setListener(this);
@@ -96,12 +116,21 @@
 
         // Putting EXTRA - Selected field ID
         if (requestID != null) returnIntent.putExtra("FieldUniqueIdKey", requestID);
-        // SELECTED_ITEM_KEY is added only for RESULT_OK with a non-null item. A RESULT_OK without
-        // it can come from the close button.
-        if (activityResult == RESULT_OK && selectedItem != null) returnIntent.putExtra(SELECTED_ITEM_KEY, selectedItem); // Putting EXTRA - SELECTED ITEM KEY
+        // RESULT_OK is never returned without an item, and SELECTED_ITEM_KEY is added exactly for
+        // RESULT_OK.
+        if (activityResult == RESULT_OK && selectedItem == null) activityResult = RESULT_CANCELED;
+        if (activityResult == RESULT_OK) returnIntent.putExtra(SELECTED_ITEM_KEY, selectedItem); // Putting EXTRA - SELECTED ITEM KEY
 
         setResult(activityResult,returnIntent);
         finish();
+    }
+
+    /**
+     * This method finishes the activity with RESULT_CANCELED and without SELECTED_ITEM_KEY
+     */
+    private void finishWithoutSelection()
+    {
+        navigateToPreviousActivity(null, RESULT_CANCELED);
     }
 
 
@@ -119,9 +148,8 @@
     @Override
     public void userDidTapCloseButton(@Nullable Field field, @Nullable String errorMessage) {
 
-        // The close result depends on the dialog's selected index: none gives RESULT_OK, and any
-        // index gives RESULT_CANCELED. Neither result carries SELECTED_ITEM_KEY.
-        if (listDialog.getSelectedItemIndex() == null) navigateToPreviousActivity(null, RESULT_OK);
-        else navigateToPreviousActivity(null, RESULT_CANCELED);
+        // Closing never picks an item, so it always ends with RESULT_CANCELED and without
+        // SELECTED_ITEM_KEY, whether or not an item was preselected.
+        finishWithoutSelection();
     }
 }
